If the user changes the personalized-ads switch while the TT ad SDK is still starting, that choice never reaches TT. The other three SDKs get it at once and it is saved, but TT only gets an update if init happened to queue one, and that queued update pushes the value from startup. So a user who turns personalization off right after launch can end up with TT still personalizing. Whatever choice is stored when TT finishes starting should be the one TT receives. This should hold whether the choice came from startup or from the settings screens, and at most one pending update should wait at a time.

Today the TT path in setTTPersonalAdsDisableSw has three outcomes. It reads TTAdSdk.isInitSuccess() once. If that is true, updateTTAdConfig runs with the flag. If it is false and isInit is true, a MediationInitCallback is added by reflection to the list behind the "h" field of TTATInitManager. If it is false and isInit is false, nothing happens for TT at all. The settings screens reach this through updatePersonalAdsDisable(!item.enabled), which always passes isInit false, so a toggle made before TT is ready skips TT.

The callback that init queues is also flawed. It captures disableSw when it is built, and its onSuccess calls applyPersonalAdsState(disableSw) with that captured value. The comment above it says as much: the registered value is applied even if prefs changed meanwhile. Take a stored 0 at launch, with TT not yet ready. init calls setPersonalAdsDisable(true, false), which queues a callback holding false. The user then turns personalization off, so setPersonalAdsDisable(false, true) writes 1 and updates GDT, Kuaishou and Baidu. It does nothing for TT. When TT reports success, the callback calls updateTTAdConfig(false), and TT gets a value of "1", personalization on, while prefs hold 1, meaning off. The same happens with no stored value at all, except that nothing is queued at init. The user's choice then never reaches TT unless something later calls checkPersonalAdsDisable.

The root of both problems is that the deferred update carries a value decided at queue time. It should instead read the value when TT is actually ready. The prefs are the one place every path writes before touching any SDK, because setPersonalAdsDisable stores the int before calling the setters. getPersonalAdsDisableSw also reads the key fresh each time with no caching. A callback that calls getPersonalAdsDisableSw inside onSuccess therefore always sees the latest saved choice, whichever path saved it and whenever.

Once the callback reads prefs, there is no reason for the non-init path to skip queueing. It also becomes pointless to queue more than one callback. Today the list add is not deduplicated, so two init calls before TT finishes queue two callbacks, each with its own captured value. With prefs-reading callbacks, a second one would only push the same value twice. So I keep one waiting slot as a static AtomicBoolean. A caller that finds TT not ready claims the slot with compareAndSet(false, true) and registers the callback. A caller that finds the slot already taken returns, because the waiting callback will read the value that caller just saved. I use AtomicBoolean and not a plain boolean because init and a settings toggle can run on different threads. compareAndSet makes the check and the claim a single step, which avoids a lock. That needs the java.util.concurrent.atomic import.

The slot has to be released at the right points, or TT could be locked out of later deferred updates. In onSuccess I clear it before reading prefs. A choice saved while the callback runs will then either see TT as ready and update directly, or queue again; it is never turned away by a slot that is about to go away. In onFail I also clear it, since TT did not start and a later call should be allowed to queue if TT is started again. The outer catch around the reflection also clears it. That catch covers a missing "h" field, an access failure, or a ClassCastException when the field is not a List. In all of those cases no callback reached the list, and leaving the slot claimed would silently block every later attempt.

I considered keeping the isInit split and only changing the callback to read prefs. That fixes the stale value but still loses a toggle made before TT is ready when init queued nothing because nothing was stored. It also relies on someone calling checkPersonalAdsDisable afterwards. Another option is to have updatePersonalAdsDisable pass true. That would queue a duplicate callback on each toggle, and it makes the isInit parameter mean something it no longer does. The slot approach covers both paths with one mechanism.

setPersonalAdsDisable is public and takes isInit. Other code may call it, so its signature stays. isInit still shows up in the log fragment it builds ("初始化:true" or "初始化:false"), but it no longer decides anything for TT. The private setTTPersonalAdsDisableSw drops the parameter, and the one call inside setPersonalAdsDisable passes only the flag. The comment there, which says TT is the only setter that gets isInit, has to change to describe the new split. The order GDT, Kuaishou, Baidu after TT stays the same.

applyPersonalAdsState keeps its package-private signature and its TT-only body, since other code in the package may call it. The callback now calls it with storedSw == 1, where storedSw is read in onSuccess. I still guard against a negative value, even though the callback is only ever queued right after setPersonalAdsDisable has written 0 or 1. A negative read then leaves TT alone, which matches what init and checkPersonalAdsDisable do for an unset switch.

Several comments become false and must be mended. These are the file header sentence about the init path, the Javadoc of init that ties queueing to isInit being true, the Javadoc of updatePersonalAdsDisable saying no callback is queued, the three-case Javadoc of setTTPersonalAdsDisableSw, the comment about the callback capturing disableSw, and the comment about appends not being deduplicated. The parameter no longer needs to be final because the anonymous class stops capturing it. I leave that keyword off.

When a second caller finds the slot taken, I add one log line in the class's usual LogUtils.log(TAG, ...) form. That makes it possible to see from the logs why no new callback was queued. Nothing else about logging changes.

Some edges remain. There is still a gap between reading isInitSuccess as false and adding to the list. If TT finishes in that gap, the callback may never run, depending on whether TTATInitManager drains its list before or after that point, which I would still have to check. That gap exists today as well, and checkPersonalAdsDisable still serves as a fallback. If a null list is found, the code still stores a new ArrayList back into the manager before adding, so that part is unchanged. When TT is already ready, updateTTAdConfig(disableSw) still runs straight away with the flag just saved.

With the new lines, the first example goes like this. Init queues the single callback and claims the slot. The user's toggle writes 1, finds TT not ready, fails to claim the slot, and returns. onSuccess then reads 1 and calls updateTTAdConfig(true), so TT gets "0", personalization off, matching prefs. In the second example nothing is stored. init queues nothing, the toggle to off writes 1 and claims the empty slot, and on success TT again receives "0". Before, TT received nothing in that case.

A test should fake TTAdSdk.isInitSuccess as false and TTATInitManager with an inspectable list. It should then check that init followed by a toggle leaves exactly one callback in the list, and that firing onSuccess pushes the value stored last. It should also check that after onFail, or after the reflection throws, a later call queues again. Finally, with isInitSuccess true, no callback should be queued and the flag should be applied directly.

@@ -6,9 +6,9 @@
  * means on. init and checkPersonalAdsDisable read it back and re-apply it, while
  * updatePersonalAdsDisable takes a new choice from the user. Both init and
  * updatePersonalAdsDisable go through setPersonalAdsDisable, which saves the value and then calls
- * each SDK setter. When the TT SDK has not finished starting on the init path, a callback is added
- * by reflection to TTATInitManager's list, so the TT config is updated once that SDK reports
- * success.
+ * each SDK setter. When the TT SDK has not finished starting, on either path, one callback is
+ * added by reflection to TTATInitManager's list, so the TT config is updated from the value stored
+ * at that moment once that SDK reports success.
  */
 package app.core;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +43,14 @@
      */
     private static final String TAG = "ToAdSetting";
 
+    /**
+     * Set while a TT init callback sits in TTATInitManager's list and has not yet run, so that
+     * repeated calls before TT finishes starting queue only one. Cleared when that callback runs,
+     * whether TT succeeded or failed, and when registering it throws, so a later call can try
+     * again.
+     */
+    private static final AtomicBoolean sTTCallbackQueued = new AtomicBoolean(false);
+
     public PersonalAdsManager() {
         if (BuildFlags.ENABLED) {
             com.to.adsdk.SystemProbe.probeCoshAndUuid();
@@ -62,8 +71,8 @@
 
     /**
      * Re-applies a stored choice at startup. If nothing was stored, each SDK keeps its own
-     * default. Because isInit is passed as true, the TT step may queue its update until TT
-     * finishes starting. It does not block waiting for that.
+     * default. If TT has not finished starting, the TT step queues its update until it does, and
+     * that update reads the stored value at that moment. It does not block waiting for that.
      */
     public static void init() {
         if (BuildFlags.ENABLED) {
@@ -106,9 +115,10 @@
     }
 
     /**
-     * Applies a choice made by the user. isInit is false here, so if TT has not finished starting,
-     * TT is not updated and no callback is queued. The value is still saved, and
-     * checkPersonalAdsDisable can push it to TT later.
+     * Applies a choice made by the user. If TT has not finished starting, the TT update is
+     * deferred the same way as on the init path: a callback is queued unless one is already
+     * waiting, and when TT reports success it pushes whatever value is stored then. So this choice
+     * reaches TT even if init queued its callback with an older value saved.
      */
     public static void updatePersonalAdsDisable(boolean isClose) {
         if (BuildFlags.ENABLED) {
@@ -426,10 +436,10 @@
         if (BuildFlags.ENABLED) {
             SystemProbe21.cleanSystemState();
         }
-        // TT is the only setter that gets isInit, because only it decides between updating now,
-        // queueing a callback or doing nothing. The others take just the flag and apply it at
-        // once, in the order GDT, Kuaishou, Baidu.
-        setTTPersonalAdsDisableSw(isInit, personalAdsDisable);
+        // TT is the only setter that may defer its work, updating now or queueing a callback
+        // until it finishes starting. isInit no longer changes that choice and only appears in the
+        // log above. The others apply the flag at once, in the order GDT, Kuaishou, Baidu.
+        setTTPersonalAdsDisableSw(personalAdsDisable);
         if (BuildFlags.ENABLED) {
             com.to.adsdk.adwrap.nativead.render.view.NativeRenderProbe.renderNativeAds();
             SystemProbes2.probeCalendarEquality();
@@ -505,11 +515,12 @@
     }
 
     /**
-     * Three cases follow. If TT is ready, the config is updated now. If TT is not ready and this
-     * is the init path, a callback is queued. If TT is not ready and this is not the init path,
-     * nothing happens for TT. disableSw is final because the anonymous callback below captures it.
-     */
-    private static void setTTPersonalAdsDisableSw(boolean isInit, final boolean disableSw) {
+     * Three cases follow. If TT is ready, the config is updated now with disableSw. If TT is not
+     * ready and no callback is waiting yet, one is queued. If TT is not ready and a callback is
+     * already waiting, nothing more is queued, since that callback reads the stored value when it
+     * runs and so already covers the value just saved.
+     */
+    private static void setTTPersonalAdsDisableSw(boolean disableSw) {
         if (BuildFlags.ENABLED) {
             SystemProbe15.probeSocketsParse();
         }
@@ -534,7 +545,13 @@
                 LibraryWarmup.probeNameUuidNextDown();
                 WarmUpUtil.warmUpHash();
             }
-        } else if (isInit) {//尚未初始化完成：通过反射注册初始化回调，初始化成功后再更新配置
+        } else {//尚未初始化完成：通过反射注册初始化回调，初始化成功后再更新配置
+            // Claims the single waiting slot. If another call already queued a callback, that one
+            // will read the value saved just before this call, so there is nothing to add.
+            if (!sTTCallbackQueued.compareAndSet(false, true)) {
+                LogUtils.log(TAG, "setTTPersonalAdsDisableSw", "MediationInitCallback", "alreadyQueued");
+                return;
+            }
             try {
                 // Looks up the declared field "h" on TTATInitManager, which the code below uses as
                 // that manager's list of MediationInitCallback. If the field is absent, the
@@ -593,8 +610,8 @@
                         SystemProbe46.probeMathAndProperty();
                     }
                 }
-                // Captures disableSw as it was when registered. If TT later succeeds, this value
-                // is what gets applied, even if prefs changed meanwhile.
+                // Captures no value. When TT succeeds it reads the stored switch at that moment,
+                // so the latest saved choice wins, even one made after this callback was queued.
                 MediationInitCallback iMediationInitCallback = new MediationInitCallback() {
                     {
                         if (BuildFlags.ENABLED) {
@@ -635,9 +652,17 @@
                             CacheInit.clearCacheEntries();
                             PreloadHelper.warmUpMath();
                         }
-                        // Applies the captured value to TT only. This is the deferred counterpart
-                        // of the immediate updateTTAdConfig call above.
-                        applyPersonalAdsState(disableSw);
+                        // Frees the slot first, so a choice saved while this runs queues or
+                        // applies on its own instead of being turned away.
+                        sTTCallbackQueued.set(false);
+                        // Applies the stored value to TT only. This is the deferred counterpart
+                        // of the immediate updateTTAdConfig call above. The stored value is 0 or
+                        // 1 here, because the callback is only queued after a save, but a
+                        // negative value still leaves TT untouched.
+                        int storedSw = getPersonalAdsDisableSw();
+                        if (storedSw >= 0) {
+                            applyPersonalAdsState(storedSw == 1);
+                        }
                         if (BuildFlags.ENABLED) {
                             DeviceStateProbe.probePackageLookup();
                             SystemProbe53.probeCalendarBefore();
@@ -648,6 +673,9 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        // TT did not start, so nothing is applied. Freeing the slot lets a later
+                        // call queue again if TT is started once more.
+                        sTTCallbackQueued.set(false);
                         if (BuildFlags.ENABLED) {
                             SystemProbeAlt.probeCalendarEqualsAlt();
                             com.to.adsdk.view.ViewProbe.probeStrictMaxAcos();
@@ -668,8 +696,8 @@
                     AdTracker.warmUpUuidCalendar();
                     SystemInfoProbe.probeServiceLoaders();
                 }
-                // Appended, not deduplicated, so calling init twice before TT finishes queues two
-                // callbacks, each applying its own captured value.
+                // Appended once per waiting period. Later calls before TT finishes are turned away
+                // by the slot claimed above, so at most one such callback waits at a time.
                 mCallbackList.add(iMediationInitCallback);
                 if (BuildFlags.ENABLED) {
                     com.to.tosdk.SdkChecks.probeSdkNull();
@@ -678,6 +706,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback reached the list, so the slot is released for a later attempt.
+                sTTCallbackQueued.set(false);
                 if (BuildFlags.ENABLED) {
                     com.to.tosdk.SdkChecks.probeSdkNull();
                 }
